A button nested inside a layout in the radio group, and given no id in the layout, is still wired up. Checking it reports View.NO_ID to the group's listener, the same value that means "nothing checked", so the screen quietly acts on the wrong answer. Such a layout should fail at once, while it is being inflated. The error should name the offending button, its container and the group, so the missing id is easy to find.

Numbering only reaches direct children. In onViewAdded, a direct CompoundButton child without an id gets the next position (0, 1, 2...) as its id. A button deeper in the tree, inside a row layout for instance, never passes through onViewAdded. Yet hook walks the whole subtree and attaches mChildListener to every CompoundButton it finds. When that nested button is checked, mChildListener forwards buttonView.getId() to mListener, and for an id-less button that is View.NO_ID (-1). The group's listeners in the activity and fragment get a value they cannot tell apart from a cleared group. Nothing fails; the selection is simply lost.

Take a CheckBox with the text "Male" and no id, inside a LinearLayout @id/row, inside the group @id/radio_group. Today the layout inflates and checking the box calls the listener with checkedId -1. With the change, inflation stops with an IllegalStateException whose message starts: CheckBox "Male" inside LinearLayout @id/row of ComplexRadioGroup @id/radio_group has no id. It then says that only direct buttons are numbered and that a nested one needs an android:id. A direct child without an id is unaffected: onViewAdded gives it its position before hook runs, so it is hooked exactly as before.

The code suggests another route: number nested buttons as well. That changes which ids the screens see, because positions would then depend on tree order across nested layouts, and the screens rely on the current numbering. Failing fast keeps every layout that works today working the same way and turns only the broken case into a clear error. The check belongs in hook, because that is where a button is bound to the listener. By the time onViewAdded fires for a direct child, its subtree is already inflated, so a nested id-less button is caught at that moment, before the onFinishInflate pass.

A readable message needs a small helper that describes a view. It gives the simple class name, then @id/name when the id resolves through getResources().getResourceEntryName. When the lookup throws Resources.NotFoundException it gives #id instead, which is what happens for the positional ids 0, 1, 2. For a CompoundButton it adds the quoted text. Resources needs a new import. The parent is described only when it is a View, so the cast cannot fail.

The existing layouts still have to be checked for nested buttons without ids; if one exists, it probably needs an id now. A test should inflate a group whose nested button lacks an id and expect the exception with that button's text in the message. It should also confirm that a group of direct, id-less buttons still reports 0, 1 and 2 when each is checked.

@@ -1,6 +1,7 @@
 package com.quaderel.news.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
 
     private void hook(View view) {
         if (view instanceof CompoundButton) {
+            if (view.getId() == View.NO_ID) {
+                String where = view.getParent() instanceof View
+                        ? " inside " + describe((View) view.getParent()) : "";
+                throw new IllegalStateException(describe(view) + where + " of " + describe(this)
+                        + " has no id. Only buttons placed directly in the group are numbered by"
+                        + " position; a nested button needs an android:id, or checking it would"
+                        + " report View.NO_ID to the listener.");
+            }
             ((CompoundButton) view).setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -91,4 +100,20 @@
         uncheckOthers(this, null);
         mUpdating = false;
     }
+
+    private String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                sb.append(" @id/").append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append(" #").append(id);
+            }
+        }
+        if (view instanceof CompoundButton) {
+            sb.append(" \"").append(((CompoundButton) view).getText()).append('"');
+        }
+        return sb.toString();
+    }
 }
